A new account/password entry gets its values set up in more than one way: the short constructor repeats the longer one's setup, and cloning fills in the persisted flag afterwards. Give that setup a single home so the paths cannot drift apart, with no behaviour change for callers.

The two-argument constructor calls super with TRANSIENT_VARIABLE_COUNT and then assigns _account and _password itself, and the three-argument constructor opens with the same super call and the same _account assignment. Nothing in the short one mentions the persisted flag; only its comment says the entry is not marked as persisted. The clone method goes through the short constructor and then patches _isPersisted on the result, although a constructor documented as taking name, password and persisted flag already exists. Anyone who changes how an entry is set up has to remember each of these spots.

I make the three-argument constructor the one that does the work. The short one delegates to it with false, which turns the documented default into code, and clone passes all three values directly. Delegating the other way, with the long constructor calling the short one and then setting the flag, would also remove the repetition, but it would leave the default implicit and give clone no reason to stop patching. The remark about reserving hashtable slots moves along with the super call it explains, and the comment in clone has to change because it names the two-argument constructor.

Callers should notice nothing. AccountsPasswords builds entries from a user id and password, and AccountPasswordDialog sets _isPersisted on its entry after creating it; both signatures and the writable field stay as they are. Null arguments are still passed through unchecked, and clone keeps its throws clause and still returns a plain AccountPassword.

For example, new AccountPassword("guest", "abc") gives account "guest", password "abc" and a false flag both now and afterwards. Cloning an entry holding "guest", "abc" and true gives those same three values either way; today the copy is briefly false before being corrected, afterwards it is true from construction. A test should pin the false default of the short constructor and clone an entry once with each flag value, checking _isPersisted directly alongside the account and password.

@@ -38,17 +38,15 @@
     * not marked as persisted. */
    public AccountPassword(String account_in, String password_in)
    {
-      // Reserves hashtable slots for the transient fields.
-      super(TRANSIENT_VARIABLE_COUNT);
-
-      _account = account_in;
-      _password = password_in;
+      // A new entry starts out as not persisted.
+      this(account_in, password_in, false);
    }
 
    /** Creates a new AccountPassword with the specified name, password
     * and persisted flag. */
    public AccountPassword(String account_in, String password_in, boolean isPersisted_in)
    {
+      // Reserves hashtable slots for the transient fields.
       super(TRANSIENT_VARIABLE_COUNT);
 
       _account = account_in;
@@ -136,10 +134,8 @@
     */
    public Object clone() throws CloneNotSupportedException
    {
-      // Built through the two-argument constructor, so only the account, password and persisted
-      // flag are taken from this object.
-      AccountPassword clone = new AccountPassword(_account,_password);
-      clone._isPersisted = _isPersisted;      
-      return clone;
+      // Built through the three-argument constructor, so only the account, password and
+      // persisted flag are taken from this object.
+      return new AccountPassword(_account, _password, _isPersisted);
    }
 }
